Today an SSL socket only starts its handshake when the application first writes data or reads from it. Callers that need the negotiated cipher suite or the peer's certificate chain before exchanging any data must resort to tricks, such as writing an empty array to the output stream. That also hides failures: if the peer drops the connection mid-handshake, the write path carries on without complaint. Applications should be able to run the initial handshake on demand, wait for it to finish, and get an exception if it does not complete.

The only place the initial handshake is kickstarted today is `write`. When an application-data record is written while `connectionState` is `cs_HANDSHAKE`, `write` does three things. It calls `handshaker.kickstart`. It then runs `clearPipeline` with reading set to false until the state reaches `cs_DATA`. Finally it turns off format checks on the input stream. The comment there says why: some applications expect cipher suite parameters before any data moves. Nothing exposes this sequence directly. The HTTPS client forces it by writing a zero-length array to the output stream and only then asking for the peer certificate chain, which works but is awkward.

There is also a silent failure. If the peer closes during the handshake, `clearPipeline` catches the EOF, sets `cs_ERROR`, closes the record and returns. `write` then goes on to MAC, encrypt and send the record anyway. Nothing tells the caller that the handshake never finished.

I want a public `startHandshake` that runs the same sequence and reports the outcome. The smallest honest approach is to move the body of the `cs_HANDSHAKE` case into a private `kickstartHandshake` helper. `write` calls that helper and keeps its current behaviour exactly. The new public method switches on the state itself. I prefer this to having `startHandshake` write an empty application record through `write`: that would put a real record on the wire, and a failed handshake would still pass silently.

Handling by state:
- `cs_HANDSHAKE`: the method calls the helper, then checks that the state is now `cs_DATA`. If it is not, it throws `SSLException` with the state number, using the same wording style as the other state messages in the class.
- `cs_DATA` and `cs_RENEGOTIATE`: the initial handshake is already done, so the method returns without sending anything. This makes repeated calls harmless.
- `cs_CLOSED`: throws `SocketException("Socket closed")`, matching `write`.
- Anything else, meaning `cs_START` on a server socket that has not reached `doneConnect` yet, or `cs_ERROR`: throws `SSLProtocolError` with its own message, mirroring the default branch in `write`.

Fatal alerts during the handshake already surface as `SSLException` from `fatal`, and those pass straight through the helper.

Locking stays simple. The helper is synchronized, and it is called from the synchronized `write` and the synchronized `startHandshake`. `clearPipeline` is synchronized as well, and Java monitors are reentrant, so no new ordering issues appear. A concurrent reader blocked in `clearPipeline` holds the same monitor, as it already does against `write`. The helper still calls `getInputStream` before `input.disableFormatChecks`, so it works even if the application never asked for the input stream. Format checks are disabled only once, because after the helper runs the state has left `cs_HANDSHAKE`.

Two examples. Take a client socket built over an existing connection, then `startHandshake`. The state is `cs_HANDSHAKE`, so the hello goes out and incoming records are processed. When `handshaker.isDone` turns true, the state becomes `cs_DATA` and `clearPipeline` returns, so the call returns normally. `getActiveCipherSuite` and `getPeerCertificateChain` then reflect the negotiated session. Now suppose the peer hangs up after the first message. Under the current lines, a zero-length write leaves the state at 4 (`cs_ERROR`) and then pushes the record anyway. Under the new method, the call throws `SSLException` with "Handshake not completed, state = 4". Calling `startHandshake` again afterwards hits the default branch and throws the protocol error.

The class comment should mention the explicit option. The doc comment of `getActiveCipherSuite` should warn that before the handshake it reports the initial session, and point to the new method. Neither existing caller has to change, and the HTTPS client's empty write keeps working exactly as before.

A test should pin down four cases:
- After `startHandshake` on a connected client, `getActiveCipherSuite` names the negotiated suite.
- A second call sends no records.
- A peer that closes mid-handshake causes an `SSLException` rather than a normal return.
- Calling after `close` gives `SocketException`.

@@ -19,6 +19,8 @@
  * peer SSL server; server sockets handshake with a connecting client.
  * The session is carried either by this socket itself or by some
  * other, already connected socket supplied by the application.
+ * The initial handshake runs when data is first written, or
+ * explicitly when the application calls startHandshake.
  */
 
 public final class SSLSocket extends Socket
@@ -299,20 +301,7 @@
 		 * cipher suite parameters are available before
 		 * any application data has been read or written.
 		 */
-		InputRecord inputRecord = new InputRecord ();
-
-		// Sends the first handshake message, then pumps incoming records with reading false until
-		// the handshake completes. Application data arriving in this mode throws "Discarding app
-		// data".
-		handshaker.kickstart ();
-		clearPipeline (inputRecord, false);
-
-		/*
-		 * The handshake is already done, so the input
-		 * stream must not check record formats again.
-		 */
-		getInputStream ();
-		input.disableFormatChecks ();
+		kickstartHandshake ();
 		break;
 
 	    case cs_DATA:
@@ -331,6 +320,64 @@
 	outputRecord.addMAC (writeMAC);
 	outputRecord.encrypt (writeCipher);
 	outputRecord.write (sockOutput);
+    }
+
+    //
+    // Drives the initial handshake from the writing side:  sends
+    // the first handshake message, then processes incoming records
+    // until the handshake is done.
+    //
+    private synchronized void kickstartHandshake ()
+    throws IOException
+    {
+	InputRecord inputRecord = new InputRecord ();
+
+	// Sends the first handshake message, then pumps incoming records with reading false until
+	// the handshake completes. Application data arriving in this mode throws "Discarding app
+	// data".
+	handshaker.kickstart ();
+	clearPipeline (inputRecord, false);
+
+	/*
+	 * The handshake is already done, so the input
+	 * stream must not check record formats again.
+	 */
+	getInputStream ();
+	input.disableFormatChecks ();
+    }
+
+    /**
+     * Runs the initial SSL handshake and waits for it to complete,
+     * so the cipher suite and peer certificates are available before
+     * any application data is exchanged.  Does nothing if the initial
+     * handshake has already completed.
+     *
+     * @exception SocketException if the socket is closed
+     * @exception SSLException if the handshake fails or the
+     *		connection ends before it completes
+     */
+    public synchronized void startHandshake ()
+    throws IOException
+    {
+	switch (connectionState) {
+	case cs_HANDSHAKE:
+	    kickstartHandshake ();
+	    if (connectionState != cs_DATA)
+		throw new SSLException ("Handshake not completed, state = "
+		    + connectionState);
+	    return;
+
+	case cs_DATA:
+	case cs_RENEGOTIATE:
+	    // initial handshake already done
+	    return;
+
+	case cs_CLOSED:
+	    throw new SocketException ("Socket closed");
+
+	default:
+	    throw new SSLProtocolError ("State error, start handshake");
+	}
     }
 
     //
@@ -727,7 +774,9 @@
 
     /**
      * Returns a printable string identifying the cipher suite
-     * returned by this socket.
+     * returned by this socket.  Before the initial handshake completes
+     * this reflects the initial session; call startHandshake first to
+     * get the negotiated suite.
      */
     public String getActiveCipherSuite ()
     {
